Closing the scanner while a document is still being sent does not stop the send. The scanner data is cleared while the lookup or upload may still be running, so the outcome depends on timing. Asking for a retry twice in quick succession also sends the same document twice.

Closing should first end a running send, and only then clear the data and close. A send ended this way should report neither success nor failure. A retry during a running send should do nothing, and a newly received scan should replace a send still in progress.

The send is currently spread over two coroutines that do not know each other. showSendLoadingMessage posts SEND_LOADING and calls loadWelrenia, which launches a job for the lookup. When the lookup succeeds, it calls sendDocument, which launches another job for the upload. loadWelrenia does return a Job, but showSendLoadingMessage ignores it, and the upload's job is never returned at all. Nothing in the class can therefore tell whether a send is running, or stop one.

That matters most in cleanRepositoryAndCloseActivity. It goes straight to scannerCore.clearScannerData() on the default dispatcher and has no regard for a send in progress. SendDocument.send receives only a category and two numbers, so it probably reads the scanned pages from the scanner data itself. If the user closes during the upload, the pages can disappear while they are being read. Depending on timing, the server gets a full document, a partial one or none.

The second gap is in onSendRequested, which calls showSendLoadingMessage unconditionally. The status is set with postValue, so there is a short interval in which the failure view can still accept another tap. Each tap then starts its own lookup and its own upload.

The root cause of both is that a send has no identity. I want one coroutine that covers the lookup and the upload, held in a property that closing and retrying can consult. Keeping two jobs and tracking both would also work on paper, but then there is a handover between them to guard. With a single job, lookup and upload become ordinary suspend calls in sequence, and cancelling that job covers whichever of them is running.

The lookup and the upload therefore turn into suspend functions that let their errors pass to the caller, and showSendLoadingMessage becomes the only place that decides the final status. Today SEND_FAILED is posted from two places, once for the lookup and once for the upload. Both failures still end in SEND_FAILED, and a failed lookup still means that no upload is attempted, because the filename argument is evaluated before SendDocument.send is called.

Cancellation needs care because runCatching also catches CancellationException. If I only cancelled the job and kept posting on failure, closing would briefly report SEND_FAILED for a send the user has deliberately given up. I call ensureActive after runCatching, so a cancelled job stops there and posts nothing. I prefer this to rethrowing every CancellationException: a timeout inside a use case may also surface as one while the job itself is still active, and that should keep counting as a failed send. The status of a cancelled send stays at SEND_LOADING, which is acceptable since the view is about to close.

The progress display has a trap of its own. At present launchWithProgress surrounds the lookup only, and the upload runs in a plain launch. If I wrapped the whole combined job in launchWithProgress, showProgress would stay true for the entire upload, which nobody asked for. The lookup function therefore calls setDocumentLoading(true) itself and resets it in a finally block. That block runs on success, failure and cancellation alike, so the progress flag cannot be left on by a send that is stopped halfway.

For closing, I use cancelAndJoin rather than just cancel. Cancellation is cooperative, so cancel alone returns while the upload may still be unwinding, and the cleanup would again run alongside it. Joining makes the order certain: the send has ended, then the data is cleared, then close is dispatched. The cost is that an upload which ignores cancellation delays the closing until it returns. I accept that, but it should be checked that SendDocument reacts to cancellation. When no send has ever started, sendJob is null and closing proceeds as it does now.

A new scan is a different case from a retry. When onSendRequested finds an active job, it returns, because the running send already covers the same document. I do not put that check into showSendLoadingMessage, because a freshly received scan would then be stored but never sent. Instead, that function cancels the earlier send and the new coroutine joins it before starting its own lookup. The earlier job is cancelled before SEND_LOADING is posted, so it cannot overwrite the new loading status with its own outcome afterwards.

The scanner parameter is now read before the coroutine starts, not after the lookup has returned. Today the upload takes whatever parameterState holds when the lookup finishes, which could belong to a later scan. Taking the value at the start ties each upload to the scan it was started for. The fallbacks remain an empty string for the category and an empty string for the family number.

Take a retry tapped twice, with category "A", no family number and a lookup that returns "123". Under the present lines, both taps run the chain, and SendDocument.send is called twice with "A", "123" and "". Under the new lines, the first tap stores an active job and the second tap returns at the check, so there is a single call with those values. Once that job has ended with SEND_FAILED, isActive is false, and the next tap starts a full send again, lookup included.

Now take a close while the upload is suspended. At present clearScannerData runs at once, and the upload later posts SEND_SUCCESS or SEND_FAILED if its scope is still alive. In the new version the job is cancelled, the upload ends, ensureActive stops the coroutine before any status is posted, and clearScannerData runs after that. If the close arrives during the lookup instead, showProgress goes back to false and SendDocument.send is never called.

Callers should not need any adjustment. The document list screen closes through onDocumentCloseRequested, and a small reference class calls cleanRepositoryAndCloseActivity directly. That function keeps its signature and still returns the Job of the whole cleanup, so anything attached to its completion now simply also waits for the send to end. The property needs no synchronisation as long as these entry points are called on the main thread, which is probably the case for click handlers and scanner results.

Tests should hold the upload open with a suspended fake. One closes during that time and checks that the fake is cancelled before clearScannerData is called, and that neither SEND_SUCCESS nor SEND_FAILED appears. Another calls onSendRequested twice and expects one upload, then lets it fail and expects a further request to upload again. A third delivers a second scanner parameter during a send and expects the final status to come from the second one. Finally, a failing lookup should still give SEND_FAILED with no upload, and showProgress should be false once the lookup is over.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +88,8 @@
 
     /**
      * Values written to snackbarState.activeState by the send chain: SEND_LOADING before the
-     * welrenia lookup, then SEND_SUCCESS or SEND_FAILED once the lookup or the upload ends.
+     * welrenia lookup, then SEND_SUCCESS or SEND_FAILED once the lookup or the upload ends. A
+     * cancelled send writes neither of the two.
      */
     companion object {
         const val SEND_LOADING = "send_loading"
@@ -127,7 +130,7 @@
 
     /**
      * Holds the last ScannerParameter received from the scanner. Only onScannerParameterReceived
-     * writes it, and sendDocument and onScanRequested read it.
+     * writes it, and showSendLoadingMessage and onScanRequested read it.
      */
     private val parameterState = MutableLiveData(DocumentScannerResultState())
 
@@ -135,6 +138,12 @@
      * Passed as a LiveData to the result popup; the code here only changes its activeState.
      */
     private val snackbarState = MutableLiveData(ResultState())
+
+    /**
+     * The latest send, covering both the welrenia lookup and the upload. It is null until the first
+     * send starts and is only accessed on the main thread.
+     */
+    private var sendJob: Job? = null
 
     /**
      * The network snackbar: LoadingEvent while offline, DismissEvent while online, as set by
@@ -163,46 +172,44 @@
 
     /**
      * Missing scanner parameters fall back to an empty category and an empty family welrenia
-     * number. Send errors are caught and reported only through snackbarState, never rethrown.
-     */
-    private fun sendDocument(filename: String) {
-        viewModelScope.launch {
-            runCatching {
-                // Both values come from the parameter stored by onScannerParameterReceived. The
-                // welrenia number from loadWelrenia arrives separately as filename.
-                val category = parameterState.value?.scannerParameter?.category ?: ""
-                val familyWelreniaNumber = parameterState.value?.scannerParameter?.familyWelreniaNumber ?: ""
-                sendDocument.send(
-                    category = category,
-                    welreniaNumber = filename,
-                    familyWelreniaNumber = familyWelreniaNumber
-                )
-            }.onSuccess {
-                // Copies the current ResultState so only activeState changes. If snackbarState
-                // holds null, null is posted again.
-                snackbarState.postValue(
-                    snackbarState.value?.copy(activeState = SEND_SUCCESS)
-                )
-            }.onFailure {
-                snackbarState.postValue(
-                    snackbarState.value?.copy(activeState = SEND_FAILED)
-                )
-            }
-        }
-    }
-
-    /**
-     * The chain is: loading status, then loadWelrenia, then sendDocument with the welrenia's
-     * number alias as filename. A retry from the popup runs this whole chain again, including the
-     * welrenia lookup.
+     * number. Send errors are not caught here and reach showSendLoadingMessage.
+     */
+    private suspend fun uploadDocument(scannerParameter: ScannerParameter?, filename: String) {
+        sendDocument.send(
+            category = scannerParameter?.category ?: "",
+            welreniaNumber = filename,
+            familyWelreniaNumber = scannerParameter?.familyWelreniaNumber ?: ""
+        )
+    }
+
+    /**
+     * The chain is: loading status, then loadWelreniaNumber, then uploadDocument with that number
+     * as filename, all in the one coroutine held by sendJob. A send still running is cancelled and
+     * replaced. A retry from the popup runs this whole chain again, including the welrenia lookup.
      */
     private fun showSendLoadingMessage() {
-        // snackbarState moves to SEND_LOADING before the lookup starts and stays there until
-        // loadWelrenia or sendDocument posts success or failure.
+        val previousSend = sendJob?.apply { cancel() }
+        // Read before the lookup, so the upload belongs to the scan this send was started for.
+        val scannerParameter = parameterState.value?.scannerParameter
+        // snackbarState moves to SEND_LOADING before the lookup starts and stays there until the
+        // coroutine below posts success or failure.
         snackbarState.postValue(
             snackbarState.value?.copy(activeState = SEND_LOADING)
         )
-        loadWelrenia()
+        sendJob = viewModelScope.launch {
+            previousSend?.join()
+            val result = runCatching {
+                uploadDocument(scannerParameter, filename = loadWelreniaNumber())
+            }
+            // runCatching also catches the cancellation. A cancelled send has been given up, so it
+            // ends here without reporting a result.
+            ensureActive()
+            snackbarState.postValue(
+                snackbarState.value?.copy(
+                    activeState = if (result.isSuccess) SEND_SUCCESS else SEND_FAILED
+                )
+            )
+        }
     }
 
     /**
@@ -251,21 +258,16 @@
     }
 
     /**
-     * Unlike loadFamilyMembers, a failed lookup is shown to the user by setting SEND_FAILED, and
-     * then no upload is attempted.
-     */
-    private fun loadWelrenia(): Job {
-        return viewModelScope.launchWithProgress({ setDocumentLoading(it) }) {
-            runCatching {
-                getWelrenia()
-            }.onSuccess {
-                // The welrenia number is used as the upload filename.
-                sendDocument(it.welreniaNumber)
-            }.onFailure {
-                snackbarState.postValue(
-                    snackbarState.value?.copy(activeState = SEND_FAILED)
-                )
-            }
+     * Shows progress only while the lookup runs, not during the upload that follows. Unlike in
+     * loadFamilyMembers, a failure is passed on: showSendLoadingMessage then sets SEND_FAILED and
+     * no upload is attempted.
+     */
+    private suspend fun loadWelreniaNumber(): String {
+        setDocumentLoading(true)
+        return try {
+            getWelrenia().welreniaNumber
+        } finally {
+            setDocumentLoading(false)
         }
     }
 
@@ -385,8 +387,12 @@
 
     /**
      * Reuses the scanner parameter stored by onScannerParameterReceived; no new scan is taken.
+     * While a send is running the request is ignored, so a document is not sent twice.
      */
     fun onSendRequested() {
+        if (sendJob?.isActive == true) {
+            return
+        }
         showSendLoadingMessage()
     }
 
@@ -434,10 +440,13 @@
     }
 
     /**
-     * Repository cleanup runs on the default dispatcher, and close is dispatched only after
-     * it has finished. Callers get the Job to react to completion.
+     * A running send is cancelled first. Repository cleanup then runs on the default dispatcher,
+     * and close is dispatched only after it has finished. Callers get the Job to react to
+     * completion.
      */
     internal fun cleanRepositoryAndCloseActivity() = viewModelScope.launch {
+        // Waits until the send has really ended, so the data is not cleared underneath it.
+        sendJob?.cancelAndJoin()
         withContext(dispatchers.default) {
             scannerCore.clearScannerData()
         }
